Random spawn sampling inside a spawn zone only checks that the feet and head blocks are passable and the block below is not. Passable includes water, lava, fire, cobwebs and berry bushes, and the ground check accepts magma or cactus, so players can be dropped into hazards at round start. Attacker and defender spots can also land outside the arena boundary when a spawn zone sticks out of it. Sampled spots should be safe to stand on, and team spawns should stay inside a complete boundary. The lobby and spectator spawns should not be bound to it.

Today a spawn getter such as getAttackerSpawn calls pickSpawn with the team's zone and stored point. When the zone is complete, pickSpawn floors the corner coordinates into a block box and tries up to 24 random columns. For each column it calls findSafeSpawn, which scans upward from minY to maxY + 1. The first height that qualifies is returned, and a height qualifies when feet and head are isPassable and the block below is not. If every attempt fails, pickSpawn returns the stored point. Without a stored point it returns the zone centre one block above the top.

The weakness is that isPassable only means there is no collision box. Liquids have no collision, so a column with a water or lava pool qualifies as soon as the block under the pool is solid. Fire, cobwebs, sweet berry bushes and wither roses are passable too. A player spawned in them takes damage or gets stuck. The ground test has the opposite gap: magma, cactus and campfires are not passable, so they count as good ground even though standing on them hurts. These sampled spots are handed straight to teleport calls at round start, for example player.teleport(arena.getAttackerSpawn()), so a bad sample hurts a player before the round begins.

Here is a concrete column. Take the example zone from the pickSpawn comment, with bounds x 10..14, z -4..0 and y 64..66, and a sampled column at x 12, z -2. Suppose the block at y 63 is magma and air is above it. Today findSafeSpawn returns (12.5, 64, -1.5), standing on the magma. Suppose instead lava sits at y 64 over stone at 63. Today the lava counts as passable feet space, so the same spot comes back with the player's feet in lava. Under the new checks the magma floor and the lava feet block are both rejected. The scan moves on to heights 65, 66 and 67 in that column, and then to other columns.

The second gap is the arena boundary. The file stores arenaBoundary, and elsewhere it is used with contains to decide whether an item is inside the playable area. Spawn sampling ignores it entirely. A spawn zone drawn a little too generously can put a team outside the boundary. Say the boundary ends at x 12 and the attacker zone runs x 10..14. Today columns 13 and 14 are as likely as any other. With the boundary taken into account, a spot whose centre lies outside it is skipped.

I do not want the boundary rule for every spawn. The lobby is usually a waiting area away from the map, so a lobby zone may sit wholly outside the boundary. Requiring containment there would make every sample fail and always fall back to the stored point, which quietly disables lobby zones. Spectator spawns are often galleries or overlooks beside the play area for the same reason. So pickSpawn takes a flag saying whether the spot must lie inside the arena. getAttackerSpawn and getDefenderSpawn pass true. getLobbySpawn and getSpectatorSpawn pass false. All four getters keep their public signatures, and each still calls pickSpawn with its own zone and point.

The boundary rule applies only when a boundary is set and complete. A null or half-drawn boundary means no restriction, so arenas without one sample exactly as before. I check containment inside findSafeSpawn rather than after it returns. If the lowest good height in a column is outside the boundary, the scan should go on to higher heights in the same column instead of throwing the whole column away. Containment is judged at the block-centre location that would be returned. Zone.contains probably compares world as well as coordinates, which is what we want, but that still has to be checked.

I considered keeping isPassable and only adding an isLiquid test. That covers water and lava but misses fire, cobwebs, magma and cactus. So I split the test into two small predicates. A clear space for feet or head must be passable, not liquid and not in a hazard set. Solid ground must be not passable and not in the hazard set. The hazard set is one static collection of materials: lava, fire, soul fire, magma block, cactus, campfire, soul campfire, cobweb, sweet berry bush, wither rose, powder snow and pointed dripstone.

The plugin may run on servers where some of these materials do not exist yet. Referring to the enum constants directly could then fail when the class loads. So the set is built from names through Material.matchMaterial, and names that do not resolve are skipped. The set is unmodifiable after construction. This needs imports for Material, Set, HashSet and Collections.

Rejecting more spots makes the no-point fallback matter more. Today, with no stored point, a failed run jumps straight to the centre one block above maxY. That spot may sit inside a ceiling or over a drop, and it is never checked. Before that last resort I scan the centre column once with the same checks and the same boundary flag. For the example bounds the centre column is x 12, z -2, so a good spot there is (12.5, y, -1.5). If nothing qualifies, the old result (12.5, 67, -1.5) is still returned. When a stored point exists it still wins after the 24 failed attempts, unchanged.

The stored point itself is not run through these checks. It is what an admin deliberately placed, and overriding it could move a spawn to somewhere the admin never chose. Yaw and pitch still come from the stored point or default to 0, and the 24-attempt limit and the scan range stay the same.

Several comments go stale and have to be rewritten. The class header says the getters sample for a standing spot; it should now say clear of liquids and harmful blocks, and inside a complete boundary for attackers and defenders. The pickSpawn comment should mention the new flag. The findSafeSpawn comment describes only the passable test. The fallback comment needs the centre-column scan. The lobby getter's comment should note that lobby and spectator are exempt from the boundary.

For tests, a mocked World can return chosen blocks per coordinate. One case puts magma under air and checks that the scan skips to the next height. Another fills the feet block with water and expects null for that column. A case with an unknown material name checks that building the set does not throw. For the boundary, a complete boundary covering half the attacker zone should produce only spots inside it. The same zone used as a lobby zone should still produce spots outside the boundary.

One more edge case: a zone whose every column is hazardous now falls back to the stored point more often than before. That is the intended trade. A predictable, admin-chosen spawn is better than a random one in lava.

@@ -2,7 +2,8 @@
  * Holds one arena's layout: four spawn points with optional spawn zones, bomb sites by key, two
  * buy zones and a boundary, read from and written to a YAML configuration. The spawn getters do
  * not simply return the stored point: when a complete zone is set they sample random columns of it
- * for a standing spot and fall back to the point. isReady requires all four points plus sites A
+ * for a standing spot clear of liquids and harmful blocks (for attackers and defenders also inside
+ * a complete boundary) and fall back to the point. isReady requires all four points plus sites A
  * and B with complete zones. load raises loadedIncomplete when any referenced world is not loaded,
  * and such points come back null.
  */
@@ -10,18 +11,31 @@
 
 import com.cyrevo.sitezero.model.Zone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Arena {
+    /**
+     * Blocks a sampled spawn must not put a player's feet or head in, nor stand them on. Names are
+     * resolved against the running server so that materials missing from older versions are
+     * skipped instead of failing.
+     */
+    private static final Set<Material> HAZARDOUS_BLOCKS = resolveMaterials(
+        "LAVA", "FIRE", "SOUL_FIRE", "MAGMA_BLOCK", "CACTUS", "CAMPFIRE", "SOUL_CAMPFIRE",
+        "COBWEB", "SWEET_BERRY_BUSH", "WITHER_ROSE", "POWDER_SNOW", "POINTED_DRIPSTONE");
+
     private final String id;
     private String displayName;
     private boolean enabled;
@@ -230,9 +244,11 @@
 
     /**
      * With corners at (10.7, 64, -3.2) and (14.1, 66, 0.9) the bounds floor to x 10..14, z -4..0
-     * and y 64..66, and up to 24 random columns in that box are tried before falling back.
-     */
-    private Location pickSpawn(Zone zone, Location point) {
+     * and y 64..66, and up to 24 random columns in that box are tried before falling back. With
+     * inArena set, a sampled spot must also lie inside the arena boundary when a complete one is
+     * set.
+     */
+    private Location pickSpawn(Zone zone, Location point, boolean inArena) {
         if (zone == null || !zone.isComplete()) {
             return point;
         }
@@ -260,34 +276,84 @@
             // A one-block-wide zone uses its single column instead of drawing a random offset.
             int x = minX + (maxX > minX ? random.nextInt(maxX - minX + 1) : 0);
             int z = minZ + (maxZ > minZ ? random.nextInt(maxZ - minZ + 1) : 0);
-            Location safe = findSafeSpawn(world, x, z, minY, maxY, yaw, pitch);
+            Location safe = findSafeSpawn(world, x, z, minY, maxY, yaw, pitch, inArena);
             if (safe != null) {
                 return safe;
             }
         }
 
-        // After 24 failed columns the stored point wins; with no point, the zone centre one block
-        // above the top is used, which is (12.5, 67, -1.5) for the example above.
+        // After 24 failed columns the stored point wins; with no point, the centre column is
+        // scanned once more and, failing that, the zone centre one block above the top is used,
+        // which is (12.5, 67, -1.5) for the example above.
         if (point != null) {
             return point;
         }
+        int centreX = (int) Math.floor((minX + maxX) / 2.0);
+        int centreZ = (int) Math.floor((minZ + maxZ) / 2.0);
+        Location centre = findSafeSpawn(world, centreX, centreZ, minY, maxY, yaw, pitch, inArena);
+        if (centre != null) {
+            return centre;
+        }
         return new Location(world, (minX + maxX) / 2.0 + 0.5, maxY + 1, (minZ + maxZ) / 2.0 + 0.5, yaw, pitch);
     }
 
     /**
      * Scans upward from minY to maxY + 1 and returns the first block centre whose feet and head
-     * blocks are passable and whose block below is not; null when the column has no such spot.
-     */
-    private Location findSafeSpawn(World world, int x, int z, int minY, int maxY, float yaw, float pitch) {
+     * blocks are clear space and whose block below is solid, harmless ground; with inArena set the
+     * spot must also lie inside a complete arena boundary. Null when the column has no such spot.
+     */
+    private Location findSafeSpawn(World world, int x, int z, int minY, int maxY, float yaw, float pitch, boolean inArena) {
         for (int y = minY; y <= maxY + 1; y++) {
             Block feet = world.getBlockAt(x, y, z);
             Block head = world.getBlockAt(x, y + 1, z);
             Block below = world.getBlockAt(x, y - 1, z);
-            if (feet.isPassable() && head.isPassable() && !below.isPassable()) {
-                return new Location(world, x + 0.5, y, z + 0.5, yaw, pitch);
+            if (!isClearSpace(feet) || !isClearSpace(head) || !isSolidGround(below)) {
+                continue;
+            }
+            Location candidate = new Location(world, x + 0.5, y, z + 0.5, yaw, pitch);
+            // A spot outside the boundary does not end the column; higher spots are still tried.
+            if (!inArena || isInsideBoundary(candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * A block a player's feet or head can occupy: passable, not a liquid and not harmful, so water,
+     * lava, fire and cobwebs are all rejected.
+     */
+    private boolean isClearSpace(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDOUS_BLOCKS.contains(block.getType());
+    }
+
+    /**
+     * A block a player can stand on: not passable and not harmful, which rules out magma, cactus
+     * and campfires.
+     */
+    private boolean isSolidGround(Block block) {
+        return !block.isPassable() && !HAZARDOUS_BLOCKS.contains(block.getType());
+    }
+
+    /**
+     * True when no complete boundary is set, so arenas without one sample as before.
+     */
+    private boolean isInsideBoundary(Location location) {
+        return arenaBoundary == null || !arenaBoundary.isComplete() || arenaBoundary.contains(location);
+    }
+
+    /**
+     * Names that the running server does not know are skipped.
+     */
+    private static Set<Material> resolveMaterials(String... names) {
+        Set<Material> materials = new HashSet<>();
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableSet(materials);
     }
 
     /**
@@ -353,8 +419,9 @@
 
     public Location getLobbySpawn() {
         // Not a plain getter: with a complete lobby zone each call may return a different random
-        // spot, as do the three spawn getters below.
-        return pickSpawn(lobbySpawnZone, lobbySpawn);
+        // spot, as do the three spawn getters below. Lobby and spectator spots may lie outside the
+        // arena boundary; attacker and defender spots may not.
+        return pickSpawn(lobbySpawnZone, lobbySpawn, false);
     }
 
     public void setLobbySpawn(Location lobbySpawn) {
@@ -362,7 +429,7 @@
     }
 
     public Location getAttackerSpawn() {
-        return pickSpawn(attackerSpawnZone, attackerSpawn);
+        return pickSpawn(attackerSpawnZone, attackerSpawn, true);
     }
 
     public void setAttackerSpawn(Location attackerSpawn) {
@@ -370,7 +437,7 @@
     }
 
     public Location getDefenderSpawn() {
-        return pickSpawn(defenderSpawnZone, defenderSpawn);
+        return pickSpawn(defenderSpawnZone, defenderSpawn, true);
     }
 
     public void setDefenderSpawn(Location defenderSpawn) {
@@ -378,7 +445,7 @@
     }
 
     public Location getSpectatorSpawn() {
-        return pickSpawn(spectatorSpawnZone, spectatorSpawn);
+        return pickSpawn(spectatorSpawnZone, spectatorSpawn, false);
     }
 
     public void setSpectatorSpawn(Location spectatorSpawn) {
